The activity stack in the tests ignores part of what Android takes into account when it starts an activity. An intent with FLAG_ACTIVITY_SINGLE_TOP, or an activity whose launch mode is singleTop, singleTask or singleInstance, always gets a fresh instance, so the app's onNewIntent never runs. An existing instance that may be reused should receive the intent, and whatever lies above it should be closed where the flags or the mode call for that. Plain starts, and FLAG_ACTIVITY_CLEAR_TOP alone on a standard activity, should behave as now.

launch looks at only two things when it decides what stays on the stack: the pair FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TOP. Whatever it decides, it then builds a new activity with Robolectric.buildActivity and calls setup on it. FLAG_ACTIVITY_SINGLE_TOP and info.launchMode are never read. Any app code in onNewIntent is therefore not reached through this stack, and a test can see two instances where a device has one.

Two inputs show the difference. Take a stack of Main and Detail, both standard activities, and an intent for Main with CLEAR_TOP and SINGLE_TOP. Today old is 0, so keep is 0, both activities are destroyed and a new Main is created. With the new rule the existing Main is reused and keep is 1, so only Detail goes. Main is restarted, gets the intent through newIntent and is resumed. Now take a stack with only Main and an intent for it with SINGLE_TOP alone. Today keep is 1 and a second Main lands on top of the first. With the new rule the same Main is paused, gets the intent and is resumed, and the stack still holds one activity.

The rule has two parts. An activity accepts a new intent if SINGLE_TOP is set or its launch mode is anything but LAUNCH_MULTIPLE. It can be found below the top only if CLEAR_TOP is set or the mode is singleTask or singleInstance; otherwise it must be the top itself. CLEAR_TOP alone on a standard activity still replaces the instance, because Android does that too. Clearing the task takes precedence over reuse, so that combination still starts from an empty stack. This class models one stack, so singleTask and singleInstance both mean the one instance in it; I do not try to model separate tasks.

A finishing activity must not be reused, since it is about to be destroyed. In that case launch builds a new one, and with CLEAR_TOP or singleTask the finishing instance is cleared along with everything above it, which CLEAR_TOP already does today. One case stays as it is: with SINGLE_TOP alone, if the top is finishing and the wanted activity is just below it, a second instance is still created. Reusing the lower one there would drop the finishing activity before its result is delivered, so I prefer to leave it.

The lifecycle order needs care. A reused activity from below is stopped, so it needs restart before the intent and resume after it. A reused top is only paused, so it must be neither restarted nor stopped. pump already performs restart, delivery and resume when it returns a result to the activity below, so I move that sequence into one private function and use it in both places. Writing it again inside launch would let the two orders drift apart. The result delivery in pump keeps its runCatching and its position between restart and resume.

Start and AppRun both launch with FLAG_ACTIVITY_NEW_TASK added, which does not trigger reuse by itself. On an empty stack nothing can be reused, so their first start is unchanged. Tests should pin down both inputs above by checking instance identity and the number of onNewIntent calls. They should also check that CLEAR_TOP alone still gives a new instance, that a singleTask activity is reused without any flag, and that a finishing one is not reused.

@@ -3,14 +3,16 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
 /**
  * The system's part for the start and the jobs' tests: the app's activities' stack. It starts an activity of the app
- * as its intent asks, on top of the stack, and closes what the app finished, bringing back the one below with its
- * result. Only the top activity is resumed; the others are stopped.
+ * as its intent and its launch mode ask, on top of the stack or by handing the intent to the one already there, and
+ * closes what the app finished, bringing back the one below with its result. Only the top activity is resumed; the
+ * others are stopped.
  */
 class ActivityStack(private val app: Application) {
     private val stack = mutableListOf<ActivityController<out Activity>>()
@@ -24,17 +26,30 @@
         intent.setClassName(app, info.name)
         val flags = intent.flags
         val old = stack.indexOfLast { it.get().javaClass == cls }
+        val mode = info.launchMode
+        val clearTask = flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 && flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        val clearTop = flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 ||
+            mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        val takesNew = flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE
+        val top = stack.lastOrNull()
+        // The activity that gets the intent in onNewIntent; null when a new one is to be made.
+        val again = stack.getOrNull(old)
+            ?.takeIf { takesNew && !clearTask && (clearTop || it === top) && !it.get().isFinishing }
         val keep = when {
-            flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 && flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 -> 0
-            flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && old >= 0 -> old
+            again != null -> old + 1
+            clearTask -> 0
+            clearTop && old >= 0 -> old
             else -> stack.size
         }
-        val top = stack.lastOrNull()
         top?.pause()
         val gone = stack.drop(keep)
         stack.subList(keep, stack.size).clear()
-        stack += Robolectric.buildActivity(cls, intent).setup()
-        top?.stop()
+        if (again == null) {
+            stack += Robolectric.buildActivity(cls, intent).setup()
+        } else {
+            bringBack(again, stopped = again !== top) { again.newIntent(intent) }
+        }
+        if (again !== top) top?.stop()
         gone.forEach { it.destroy() }
         return true
     }
@@ -49,10 +64,17 @@
         top.pause()
         stack.remove(top)
         stack.lastOrNull()?.let { below ->
-            below.restart()
-            runCatching { shadowOf(below.get()).receiveResult(top.get().intent, shadowOf(top.get()).resultCode, shadowOf(top.get()).resultIntent) }
-            below.resume().postResume()
+            bringBack(below) {
+                runCatching { shadowOf(below.get()).receiveResult(top.get().intent, shadowOf(top.get()).resultCode, shadowOf(top.get()).resultIntent) }
+            }
         }
         top.stop().destroy()
     }
+
+    /** Resumes [old] after [deliver] gave it its result or intent; restarts it first when it was [stopped]. */
+    private fun bringBack(old: ActivityController<out Activity>, stopped: Boolean = true, deliver: () -> Unit) {
+        if (stopped) old.restart()
+        deliver()
+        old.resume().postResume()
+    }
 }
